The update download writes directly onto the final package path in external storage. When the connection ends early, the loop treats the end of stream as success and reports the download finished with a truncated package. When the download is intercepted or an I/O error occurs, the partial package stays on disk. The file and connection are also not released on those paths. The package path should only ever hold a complete download, and short or failed downloads should be reported as failures and cleaned up.

Today `run()` opens a `FileOutputStream` on `apkFilePath` itself, the final package path, and copies the response body into it in 1024-byte reads. End of stream is recognised by `ch <= 0`. That one condition covers both a stream that delivered everything the server announced and a connection that simply stopped. In both cases the thread sends `UPDATE_SOFT_ING`, then `UPDATE_SOFT_FINISH`, and breaks. The receiver of `UPDATE_SOFT_FINISH` has no way to tell a complete package from half of one, and the file on disk has the name of a finished package either way.

The other exits from the loop are no better. When `UpdateManager.isInterceptDownload` ends the loop, `fos.close()` runs, but whatever was written stays at `apkFilePath`. When `is.read` or `fos.write` throws, the catch sends `UPDATE_SOFT_EXCEPTION`, but nothing closes `fos` or `is`, the connection is never disconnected, and again the partial file keeps the package name. Some later step that looks for the package at that path would find a file that looks ready.

There is also a small accounting error that matters for any completeness check. `count += ch` runs before the `ch <= 0` test, so the final `-1` from `read` is subtracted from the byte count. Take a server that announces 1024000 bytes and delivers all of them. On the last pass `count` drops to 1023999, `UpdateManager.progress` becomes `(int) (1023999f / 1024000 * 100)`, which is 99, and then `UPDATE_SOFT_FINISH` goes out. Progress never reaches 100 and the count is one short of the true size. I can't compare `count` with `fileLength` until that is fixed, so the increment is only done when `ch > 0`.

For the file itself I want the download to go to a side file, `apkFilePath` plus a `.part` suffix, held in a new constant `PART_SUFFIX`. Only when the stream ends with the full announced length does that file get renamed to `apkFilePath`. Any other exit deletes it. I keep the existing deletion of an old file at `apkFilePath` before the download starts. Any stale `.part` file from an earlier attempt is deleted too before the new stream opens. Both files sit in the same `updateApkFile` directory, so `File.renameTo` is a plain rename inside one directory.

The code offers a simpler option: keep writing to `apkFilePath` and delete it on failure. That still leaves a window where a partial file carries the final name while the thread is running or paused. Pausing can last indefinitely, since the loop just idles on `UpdateManager.isPauseDownload`. It also leaves a partial package behind if the process dies mid-download, because no cleanup code runs then. A side file removes both problems and costs one rename. Checking `fileLength` against the file size only afterwards would have the same weakness, so the check belongs at the end of the stream, before the rename.

The completeness check is `fileLength > 0 && count != fileLength`. `getContentLength` returns -1 when the server sends no length, and in that case there is nothing to compare against. The end of stream is then accepted as complete, just as now. When the check fails, or when `renameTo` returns false, I throw an `IOException` carrying the byte counts or the two paths. The existing catch then sends `UPDATE_SOFT_EXCEPTION` and prints the stack trace. This reuses the one failure message the receiver already handles, with no new message flag the handler would have to learn. `fos` is closed before the check and the rename, and set to null, so the rename acts on a flushed, closed file. If that close fails, it is an I/O failure and goes down the same path.

Resource release moves into a `finally` block added after the catch. It closes `fos` and `is` through a small `closeQuietly` helper that takes a `Closeable`, swallowing and printing a close failure. That keeps a close error from masking the message already sent. The block disconnects `conn` if it was opened. It also deletes the part file unless a new local flag, `completed`, was set right after a successful rename. For the finally block to compile, `conn`, `is` and `fos` become initialised to null and `partFile` is declared beside `outputFile`. The explicit `fos.close()` after the loop goes away, because the finally block now does it for every exit. The "exit DownLoadApkThread while loop!" log stays where it is. The only new import is `java.io.Closeable`.

Now the truncated case. The server announces 1024000 bytes and the connection closes after 512000. Today: `count` ends at 511999, `progress` is 49, `UPDATE_SOFT_ING` and then `UPDATE_SOFT_FINISH` are sent, and a 512000-byte file sits at `apkFilePath`. With the new lines: `count` stays at 512000 and `progress` is 50. `UPDATE_SOFT_ING` is sent, the length check throws, `UPDATE_SOFT_EXCEPTION` is sent, and the finally block deletes the `.part` file. Nothing exists at `apkFilePath`. In the complete case the new lines give `count` 1024000 and `progress` 100. The part file is renamed and `UPDATE_SOFT_FINISH` follows `UPDATE_SOFT_ING` exactly as before.

Other exits keep their current messages. A non-200 response still sends `UPDATE_SOFT_HTTP_ERR`. There `partFile` is still null, so nothing is deleted, and the connection is now disconnected. If `openConnection` itself throws, `conn` is null and the finally block skips the disconnect. An intercept still sends nothing. It now leaves no file at either path instead of leaving a partial package. The order of `UPDATE_SOFT_ING` before `UPDATE_SOFT_FINISH` is unchanged.

Caller-visible differences are three. A short download is reported as `UPDATE_SOFT_EXCEPTION` instead of `UPDATE_SOFT_FINISH`. The last progress value of a complete download with a known length is 100 instead of 99. A `.part` file exists in `updateApkFile` while a download runs. The constructor, the static fields and the final path are untouched, so the `UpdateManager` code that constructs the thread with `ip, port, uihandler, mVersionInfo` is unaffected. Whatever installs the package after `UPDATE_SOFT_FINISH` probably reads `apkFilePath`, and that file is complete by the time the message is sent.

One edge worth stating: `progress` for an unknown length is still computed as `count / fileLength` with `fileLength` at -1, giving a negative value. That behaviour is unchanged, and this work does not take it on. I also need to update the two comments this makes wrong: the file header, which now has to describe the part file and the rename, and the end-of-stream comment, which says that case is always reported as finished.

A test against a local HTTPS stub should cover four cases. A full body yields `UPDATE_SOFT_FINISH`, a file at `apkFilePath` of exactly the announced size, no `.part` file, and `progress` 100. A body cut short of its Content-Length yields `UPDATE_SOFT_EXCEPTION` and leaves neither file. Setting `isInterceptDownload` mid-stream leaves neither file. A response without a length is still accepted.

@@ -4,6 +4,9 @@
  * messages, while the percent itself is written to UpdateManager.progress for the receiver to
  * read. The loop is steered from outside: UpdateManager.isPauseDownload idles it without reading,
  * and UpdateManager.isInterceptDownload ends it.
+ * The bytes go to a ".part" file next to the package, which is renamed to the package name only
+ * after the stream ended with as many bytes as the server announced. An intercepted, truncated or
+ * failed download removes the part file instead, so the package path never holds a partial file.
  */
 package com.welvobex.sslvpn.development.thread;
 
@@ -16,6 +19,7 @@
 import com.welvobex.sslvpn.development.services.UpdateManager;
 import com.welvobex.sslvpn.development.tool.MessageFlag;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +38,11 @@
 	private String port;
 	private static VersionInfo versionInfo;
 
+	/**
+	 * suffix of the side file that receives the bytes until the download is complete
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	
 	public DownLoadApkThread(String ip, String port, Handler handler, VersionInfo versionInfo){
 		DownLoadApkThread.ip = ip;
@@ -43,11 +52,14 @@
 	}
 	
 	public void run() {			
-		HttpsURLConnection conn;
+		HttpsURLConnection conn = null;
 		File outputFile;
-		FileOutputStream fos;
+		File partFile = null;
+		FileOutputStream fos = null;
+		// set once the complete package has been moved to its final name
+		boolean completed = false;
 
-		InputStream is;
+		InputStream is = null;
 		Looper.prepare();
 		String tmpFilePath = Environment.getExternalStorageDirectory().getAbsolutePath()
 				+ "/updateApkFile/";
@@ -72,7 +84,12 @@
 				if (outputFile.exists()) {
 					outputFile.delete();
 				}
-				fos = new FileOutputStream(outputFile);		
+				// stream into a side file so the package path never holds a partial download
+				partFile = new File(apkFilePath + PART_SUFFIX);
+				if (partFile.exists()) {
+					partFile.delete();
+				}
+				fos = new FileOutputStream(partFile);
 				boolean statusTemp = true;
 				boolean markPause = false;
 				byte[] buf = new byte[1024];
@@ -96,16 +113,32 @@
 							markPause = false;
 						}
 						ch = is.read(buf);
-						count += ch;
+						// the -1 returned at end of stream is not a byte and must not lower the count
+						if (ch > 0) {
+							count += ch;
+						}
 						// Percent done comes from the bytes read so far. For example, 512000 of
 						// 1024000 bytes gives 0.5f * 100 = 50. The float division keeps the
 						// fraction before the cast to int.
 						UpdateManager.progress = (int) (((float) count / fileLength) * 100);
 						// progress update
 						handler.sendEmptyMessage(MessageFlag.UPDATE_SOFT_ING);
-						// read returns -1 at end of stream. That case is reported as finished and
-						// breaks before the write, so a negative length is never written.
+						// read returns -1 at end of stream. That case breaks before the write, so a
+						// negative length is never written. It only counts as finished when the
+						// announced length arrived in full and the part file took the package
+						// name; otherwise the IOException reports the download as failed.
 						if (ch <= 0) {
+							fos.close();
+							fos = null;
+							if (fileLength > 0 && count != fileLength) {
+								throw new IOException("download ended after " + count + " of "
+										+ fileLength + " bytes");
+							}
+							if (!partFile.renameTo(outputFile)) {
+								throw new IOException("cannot rename " + partFile.getAbsolutePath()
+										+ " to " + apkFilePath);
+							}
+							completed = true;
 							// download finished
 							handler.sendEmptyMessage(MessageFlag.UPDATE_SOFT_FINISH);
 							Log.d("sslvpnlog", "send message UPDATE_SOFT_FINISH!");
@@ -116,7 +149,6 @@
 				} while(!UpdateManager.isInterceptDownload);
 				
 				Log.d("sslvpnlog", "exit DownLoadApkThread while loop!");
-				fos.close();
 			} else {
 				// server did not answer with 200
 				handler.sendEmptyMessage(MessageFlag.UPDATE_SOFT_HTTP_ERR);	
@@ -127,7 +159,28 @@
 			// I/O failure during download
 			handler.sendEmptyMessage(MessageFlag.UPDATE_SOFT_EXCEPTION);
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// an intercepted, truncated or failed download leaves no partial file behind
+			if (!completed && partFile != null && partFile.exists()) {
+				Log.i("info", "" + partFile.delete());
+			}
 		}
 		Log.d("sslvpnlog", "exit DownLoadApkThread!");
 	}		
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
